Loaders built with byte modifiers misbehave when a class is missing or the modifier list is unusual. When the source has no class file for a name, the modifiers are still called, with no bytes. A modifier that reads its input then fails, and loadClass throws that failure instead of ClassNotFoundException. Passing an empty modifier array fails on every lookup, and a null modifier fails when a class is looked up rather than being ignored. Failures while reading or transforming bytes also escape findClass as runtime exceptions. These break the ClassLoader contract that delegating code depends on. A missing or unreadable class should always surface as ClassNotFoundException. Modifiers should only ever see bytes that were actually read. An empty or null modifier should simply mean "no modification".

The loader gets its bytes from `classByteFunc`, and `findClass` is the only place a named lookup reaches it. Today `findClass` calls the function once. If the result is non-empty it defines the class. Otherwise it falls through to `super.findClass`, which throws `ClassNotFoundException`. That fall-through is the only route by which a lookup turns into `ClassNotFoundException`. Whatever the function throws escapes `findClass` untouched.

The `of` factories build that function. The plain one is `name -> IOHelp.read(classIs.apply(name))`. The single-modifier one wraps it as `modifier.apply(IOHelp.read(classIs.apply(name)))`. The varargs one builds `modifiers[0].andThen(...)` on every lookup and applies it to the same read. None of them checks whether `classIs.apply(name)` found anything. When `getLocalClassIs` cannot find a file it ends by returning null, and that null goes straight into `IOHelp.read` and then into the modifiers.

The core weakness is what happens to a missing class. Take a loader from `of(dir, bytes -> transform(bytes))` and call `loadClass("q.Missing")`. The parent cannot supply it, so `findClass("q.Missing")` runs. `getLocalClassIs` probably yields null here. `IOHelp.read(null)` gives whatever it gives for no stream, most likely null. Then `transform` is called with that. Any realistic modifier, such as a bytecode rewriter, dereferences its input, so the call most likely ends in a NullPointerException out of user code. That exception leaves `loadClass`. A caller that, like the existing expectation for the unmodified loader, waits for `ClassNotFoundException` gets an unrelated runtime exception instead. The same loader without a modifier behaves correctly, so adding a modifier silently changes the failure mode.

The varargs overload has two more problems. The comment admits that "the array must hold at least one modifier", but nothing enforces it at construction. `of(dir, new Function[0])` builds a loader happily. Then every `loadClass("q.Hello")` that reaches `findClass` dies with an ArrayIndexOutOfBoundsException on index 0. Since the chain is rebuilt inside the lambda, the failure appears far from the call that caused it. A null entry is similar: `modifiers[0] == null` fails on `andThen`, and a later null fails inside `andThen`'s own null check, both at lookup time. The single-modifier overload with a null `modifier` fails the same way, on the first lookup.

I see two separate causes, so I fix two things. First, the factories must not feed absent bytes to modifiers. Second, `findClass` must report any failure of the byte supply as a failed lookup. Either fix alone leaves a hole. Guarding the modifiers alone still lets an I/O failure inside `IOHelp.read`, or a modifier that rejects real bytes, escape as a RuntimeException. Wrapping in `findClass` alone would turn the missing-class case into a ClassNotFoundException whose cause is a pointless NPE from a modifier that should never have run.

For the factories I add one private static helper that all three stream-based `of` methods share. It takes `classIs`, the name and an optional modifier. It returns null at once when the stream is null, and skips the modifier when the modifier is null or the bytes read are null or empty. Otherwise it returns the modified bytes. The plain factory calls it with no modifier. The single-modifier factory passes its modifier through. The varargs factory composes its modifiers once, when the loader is built, skipping null entries, and hands the composed function to the helper, or null if nothing was left. Composing once is not meant as an optimisation. Building the chain outside the lambda is what makes the empty and all-null cases reduce cleanly to "no modifier", instead of indexing into the array on every call. The order stays the same: first modifier first, each `andThen` the next.

I considered rejecting an empty or null modifier array eagerly with an exception at construction. The file already treats absence loosely, though: a null `classIs` returns a null loader rather than throwing. "No modifiers" also has an obvious meaning. An exception would make an empty varargs call less useful than leaving the argument out, so I treat it as no modification. A null single `modifier` gets the same reading.

In `findClass` I move the null-function check to the top and call `classByteFunc.apply(name)` inside a try. A `RuntimeException` becomes `new ClassNotFoundException(name, e)`, so the real failure stays visible as the cause. Only `RuntimeException` is caught. Errors such as a `LinkageError` from `defineClass` happen outside the try and keep propagating as before. The empty-bytes fall-through to `super.findClass` stays, and so does its comment, which is still accurate. Bytes that a modifier turns into null or an empty array still count as "no such class".

Parent-first delegation is untouched. `loadClass(String)` still goes to `super.loadClass(name, true)` for non-blank names. A class the parent supplies, such as the test class itself, still comes from the parent, and `findClass` never runs for it. `loadClass(byte[])` is not changed. It still requires non-empty bytes and still throws a RuntimeException for `new byte[0]`, as callers expect.

The blank-name path changes only slightly. For loaders from `of(...)`, `classByteFunc.apply(null)` reaches `getLocalClassIs(classpath, null)`, which returns null for a blank name. The helper now returns null without reading or modifying. `loadClass(byte[])` then rejects that through `requireNonEmpty`, as before. The modifiers just no longer see null first.

Two examples with concrete values. With `of(dir, bytes -> transform(bytes))` and `loadClass("q.Missing")`, the present code calls `transform` with what `IOHelp.read(null)` yields, most likely null. The probable result is a NullPointerException from `transform`. After the fix the helper returns null before `transform` runs, the fall-through reaches `super.findClass`, and the caller gets `ClassNotFoundException` for "q.Missing". With `of(dir, new Function[0])` and `loadClass("q.Hello")`, the present code throws ArrayIndexOutOfBoundsException for index 0. After the fix the composed function is null, the bytes of `q/Hello.class` are read unmodified and defined, and the returned class belongs to this loader.

What callers observe today stays the same where it already works. `of(dir).loadClass("q.Hello")` still defines the class in a `CustomClassLoader`. A modifier still receives the real bytes and its output is still what gets defined. `of(dir).loadClass("q.Missing")` still ends in `ClassNotFoundException`. `new CustomClassLoader(name -> null)` keeps its behaviour, because its function returns null rather than throwing. The visible differences are the ones this fix is for: missing classes under modifiers, empty or null modifiers, and runtime failures in the byte supply all now end in `ClassNotFoundException`.

Comments need touching in two places. The header comment should state that failed or missing lookups surface as `ClassNotFoundException` and that modifiers only see bytes that were read. The varargs comment claiming at least one modifier is required becomes false and must go. Tests should pin down several cases. A missing class with one modifier, and with several, throws `ClassNotFoundException` and never calls the modifier. An empty modifier array loads classes unmodified. A null modifier is ignored. A function that throws a RuntimeException yields `ClassNotFoundException` with that exception as the cause. Modifier order is preserved.

@@ -5,6 +5,11 @@
  * a directory path. Named lookups go through ClassLoader's parent-first loadClass, which reaches
  * findClass, and so classByteFunc, only when the parent cannot supply the class. A blank name
  * instead defines whatever bytes the function returns for null.
+ *
+ * A class the function cannot supply, or a runtime failure while producing its bytes, is reported
+ * by findClass as ClassNotFoundException. Modifiers only ever see bytes that were actually read:
+ * when the source has no stream for a name, or the read yields nothing, they are skipped. An
+ * empty modifier list, or a null modifier, means the bytes are used unmodified.
  */
 package shz.core.cl;
 
@@ -63,10 +68,19 @@
      */
     @Override
     protected Class<?> findClass(String name) throws ClassNotFoundException {
+        if (classByteFunc == null)
+            return super.findClass(name);
         final byte[] classByte;
+        try {
+            classByte = classByteFunc.apply(name);
+        } catch (RuntimeException e) {
+            // A failure while reading or modifying the bytes is a failed lookup of this class, so
+            // it is reported the way ClassLoader reports lookups, with the failure as the cause.
+            throw new ClassNotFoundException(name, e);
+        }
         // Null or empty bytes mean the function has no such class, so the base findClass throws
         // ClassNotFoundException.
-        if (classByteFunc != null && NullHelp.nonEmpty(classByte = classByteFunc.apply(name)))
+        if (NullHelp.nonEmpty(classByte))
             return defineClass(name, classByte, 0, classByte.length);
         return super.findClass(name);
     }
@@ -79,7 +93,7 @@
     public static CustomClassLoader of(final Function<String, InputStream> classIs) {
         if (classIs == null)
             return null;
-        return new CustomClassLoader(name -> IOHelp.read(classIs.apply(name)));
+        return new CustomClassLoader(name -> readClassByte(classIs, name, null));
     }
 
     /**
@@ -90,7 +104,8 @@
     public static CustomClassLoader of(final Function<String, InputStream> classIs, final Function<byte[], byte[]> modifier) {
         if (classIs == null)
             return null;
-        return new CustomClassLoader(name -> modifier.apply(IOHelp.read(classIs.apply(name))));
+        // A null modifier means the bytes are used as read.
+        return new CustomClassLoader(name -> readClassByte(classIs, name, modifier));
     }
 
     /**
@@ -102,15 +117,33 @@
     public static CustomClassLoader of(final Function<String, InputStream> classIs, final Function<byte[], byte[]>... modifiers) {
         if (classIs == null)
             return null;
-        return new CustomClassLoader(name -> {
-            // The chain is rebuilt on each lookup and applies the modifiers in order, first one
-            // first; the array must hold at least one modifier.
-            Function<byte[], byte[]> modiFunc = modifiers[0];
-            for (int i = 1; i < modifiers.length; i++)
-                modiFunc = modiFunc.andThen(modifiers[i]);
+        // The chain applies the modifiers in order, first one first. Null entries are skipped, and
+        // an empty or null array leaves no modifier at all, so the bytes are used as read.
+        Function<byte[], byte[]> modiFunc = null;
+        if (modifiers != null)
+            for (Function<byte[], byte[]> modifier : modifiers) {
+                if (modifier == null)
+                    continue;
+                modiFunc = modiFunc == null ? modifier : modiFunc.andThen(modifier);
+            }
 
-            return modiFunc.apply(IOHelp.read(classIs.apply(name)));
-        });
+        final Function<byte[], byte[]> chain = modiFunc;
+        return new CustomClassLoader(name -> readClassByte(classIs, name, chain));
+    }
+
+    /**
+     * 读取指定全限命名的类文件字节, 仅在确实读到字节时通过{@code modifier}处理
+     */
+    private static byte[] readClassByte(final Function<String, InputStream> classIs, final String name, final Function<byte[], byte[]> modifier) {
+        final InputStream is = classIs.apply(name);
+        // No stream means the source has no such class; returning null lets findClass report it
+        // as ClassNotFoundException without handing absent bytes to the modifier.
+        if (is == null)
+            return null;
+        final byte[] classByte = IOHelp.read(is);
+        if (modifier == null || !NullHelp.nonEmpty(classByte))
+            return classByte;
+        return modifier.apply(classByte);
     }
 
     /**
